When the time chart page of ValmelioZixuanActivity fails to refresh, this callback leaves almost nothing to go on. Several failures go unrecorded: a call from another screen, a missing or empty cached trade list, a bad price extra, a missing label view, and a price difference that fits none of the colour rules. Each one is either silently ignored or ends with a bare stack trace. I want the handler to log what it received, which step broke, and why the colours stayed unchanged. Chart and label behaviour must stay the same.

The handler takes whichever context the callback hands it and only acts when the class is exactly ValmelioZixuanActivity. Any other context falls straight through the if. Nothing is written anywhere, so a message that reaches the wrong screen looks exactly like one that never arrived. Inside the branch the only existing diagnostic is the size of the cached list, logged under the tag "list,fenshitu". The only error handling is a catch for NumberFormatException that prints a stack trace and nothing else.

That catch covers two different failures with different visible effects. The surrounding comments describe them. If yesterday_price is bad, the parse runs while the loadChart arguments are being built, so the chart and all labels stay as they were. If current_price is bad, the failure comes only after every label text has been set, so the texts change but the colours do not. The stack trace's message shows only the offending string, such as For input string: "abc". It does not say which extra it came from or what the other values were. So I want a stage marker declared before the try and updated just before each of the two parse points. The catch can then log that marker with the exception message, next to the existing printStackTrace, which stays.

I prefer a plain String stage variable over splitting the two parses into separate try blocks. Separate blocks would change control flow, and the task is to make the current flow visible, not to alter it. The marker before loadChart is named "parse yesterday_price / loadChart". A NumberFormatException raised inside ChartLoader would land in the same catch, and I don't want the log to claim the extra was at fault when it may not be.

The cached list is the next blind spot. The comment above it already says the list must be present and non-empty, because list.size() and the last-element reads throw otherwise. Those throws are a NullPointerException and an IndexOutOfBoundsException, and the catch does not handle either. They propagate out of the handler with no hint about the cache key. I'll log the two cases separately, naming the key valmelioZixuanTimeList, just before the existing size log. These checks deliberately do not return early. A missing list must still fail exactly where it fails today, so the new lines only record why before it happens. A comment there says so, because a reader would otherwise expect the null check to guard something.

Once the last point is read, I also log the two values taken from it, junjia from getVolume and chengjiao from getCount. When the junjia or cjliang label shows something odd, the log then shows whether the odd value came from the cached data or from the label code.

The intent extras get one combined log line after they are read: stock_code, stock_name, market_code, current_price, yesterday_price, opening_price, zuiGaoJia and zuiDiJia. marketCode is read but never used by the handler today, so logging it is the only place its value shows up. The same line includes the size of pageViews, or "null". pageViews.get(0) is the view handed to loadChart, and an empty list there fails with an uncaught exception just like an empty trade list.

The label lookups all go through activity.timeChartPage.findViewById. The comments note that the K-line callback uses different ids on a different page, so a lookup against the wrong layout is an easy mistake. If any of the nine lookups returns null, the next setText throws an uncaught NullPointerException. After the lookups I'll check all nine and, if any is null, log which ones are present as a list of booleans. Again nothing returns early, so the crash behaviour stays the same.

For the colours, I log the computed diefu with both raw price strings right after the subtraction. Float.parseFloat accepts "NaN", and NaN minus any price is NaN. NaN fails all three comparisons, diefu > 0.0F, diefu < 0.0F and diefu == 0.0F. So today the labels keep whatever colour they had, with no trace. A trailing else on that chain logs that the value is not comparable and the colours are unchanged. It is the only case the three branches do not cover. Infinity still compares, so it stays in the red branch.

The outer if gains an else that logs the ignored context class, and the comment above the if now says such contexts are ignored and logged. Calling context.getClass() in that else adds no new failure, because the if condition has already called it. At the top of the try, the first log line writes the msgCode and the context class name. It guards against null by writing "null", so the log line itself can never be what throws.

For the tag I use the literal "fenshitu" in the new calls, following the file's habit of passing string literals straight to DebugLog.log. The existing "list,fenshitu" size line keeps its tag, so anything filtering on it still works. DebugLog.log is already called here with two strings, so no new import or API is needed. The builder in TimeChartCallBackFactory2 still constructs the callback with the factory alone, and the constructor is unchanged.

Take current_price "9.80" and yesterday_price "abc" as an example. Today the size is logged, then a stack trace for "abc" appears, and the chart and labels stay as they were. After the change the extras line shows yesterday_price=abc, and the catch logs "number format failure at stage 'parse yesterday_price / loadChart'" with the exception message. The chart and labels still stay as they were. Now take current_price "NaN" and yesterday_price "10.00". Today every text is set and no colour changes, and nothing beyond the list size is logged. After the change the texts are set the same way, the log shows "diefu=NaN", and the new else reports that the colours were left unchanged.

A test should check that output only ever grows. With a well-formed list and extras of "9.80" and "10.00", the labels must still turn green and show the same texts. With a bad yesterday_price, loadChart must not be called and the labels must stay untouched. With a missing cache item, the handler must still throw rather than return quietly. The log calls themselves are best checked by stubbing DebugLog if the test setup allows it: one stage message per parse failure, and one "not comparable" message for the NaN input.

@@ -36,9 +36,13 @@
   @Override
   public void handler(Context context, int msgCode, Bundle params)
   {
+    // Names the step that is running, so a parse failure caught below can say which value broke.
+    String stage = "start";
     try
     {
-      // Only ValmelioZixuanActivity is handled; any other context is ignored.
+      DebugLog.log("fenshitu", "handler msgCode=" + msgCode + ", context="
+          + (context == null ? "null" : context.getClass().getName()));
+      // Only ValmelioZixuanActivity is handled; any other context is ignored and logged.
       if (context.getClass().equals(ValmelioZixuanActivity.class))
       {
         ValmelioZixuanActivity activity = (ValmelioZixuanActivity)context;
@@ -47,11 +51,21 @@
         // The list must already be cached and non-empty, since the size log and the last-element
         // reads throw otherwise, and only NumberFormatException is caught.
         ArrayList list = (ArrayList)this.factory.memberCache.getCacheItem("valmelioZixuanTimeList");
+        // A missing or empty list still fails right below; these lines only record why first.
+        if (list == null)
+        {
+          DebugLog.log("fenshitu", "cache item valmelioZixuanTimeList is missing");
+        }
+        else if (list.isEmpty())
+        {
+          DebugLog.log("fenshitu", "cache item valmelioZixuanTimeList is empty");
+        }
         DebugLog.log("list,fenshitu", list.size() + "");
         // The last point's getVolume value goes to the junjia label and its getCount value to the
         // cjliang label.
         float junjia = ((TradePoint)list.get(list.size() - 1)).getVolume();
         int chengjiao = ((TradePoint)list.get(list.size() - 1)).getCount();
+        DebugLog.log("fenshitu", "last point junjia=" + junjia + ", chengjiao=" + chengjiao);
         
         String stockCode = activity.getIntent().getStringExtra("stock_code");
         String stockName = activity.getIntent().getStringExtra("stock_name");
@@ -61,9 +75,15 @@
         String openingPrice = activity.getIntent().getStringExtra("opening_price");
         String yesterdayPrice = activity.getIntent().getStringExtra("yesterday_price");
         String marketCode = activity.getIntent().getStringExtra("market_code");
+        DebugLog.log("fenshitu", "extras stock_code=" + stockCode + ", stock_name=" + stockName
+            + ", market_code=" + marketCode + ", current_price=" + currentPrice
+            + ", yesterday_price=" + yesterdayPrice + ", opening_price=" + openingPrice
+            + ", zuiGaoJia=" + zuiGaoJia + ", zuiDiJia=" + zuiDiJia
+            + ", pageViews=" + (pageViews == null ? "null" : Integer.toString(pageViews.size())));
         // yesterday_price is parsed while building the arguments, before loadChart runs or any
         // label is touched, so an unparseable value ends the handler in the catch with chart and
         // labels unchanged.
+        stage = "parse yesterday_price / loadChart";
         ChartLoader.loadChart((View)pageViews.get(0), list, Float.parseFloat(yesterdayPrice), stockCode, stockName, null);
         // These views are looked up on timeChartPage, while the K-line callback uses the ids
         // ending in _k on klineChartPage.
@@ -76,6 +96,16 @@
         TextView kaipan = (TextView)activity.timeChartPage.findViewById(R.id.kaipan);
         TextView junjia1 = (TextView)activity.timeChartPage.findViewById(R.id.junjia);
         TextView cjliang = (TextView)activity.timeChartPage.findViewById(R.id.cjliang);
+        // A null view still fails at its setText below; this only records which lookups missed.
+        if (mingcheng == null || daima == null || xianjia == null || zuoshou == null || zuigao == null
+            || zuidi == null || kaipan == null || junjia1 == null || cjliang == null)
+        {
+          DebugLog.log("fenshitu", "timeChartPage label views found: mingcheng=" + (mingcheng != null)
+              + ", daima=" + (daima != null) + ", xianjia=" + (xianjia != null)
+              + ", zuoshou=" + (zuoshou != null) + ", zuigao=" + (zuigao != null)
+              + ", zuidi=" + (zuidi != null) + ", kaipan=" + (kaipan != null)
+              + ", junjia=" + (junjia1 != null) + ", cjliang=" + (cjliang != null));
+        }
 
         mingcheng.setText(stockName);
         daima.setText(stockCode);
@@ -89,7 +119,10 @@
         // A current_price that fails to parse is caught only after all texts are set. E.g. current
         // "9.80" against yesterday "10.00" gives about -0.20, so every label turns green, while
         // equal prices give yellow.
+        stage = "parse current_price";
         float diefu = Float.parseFloat(currentPrice) - Float.parseFloat(yesterdayPrice);
+        DebugLog.log("fenshitu", "diefu=" + diefu + " (current_price " + currentPrice
+            + ", yesterday_price " + yesterdayPrice + ")");
         if (diefu > 0.0F)
         {
           mingcheng.setTextColor(Color.RED);
@@ -126,10 +159,20 @@
           junjia1.setTextColor(Color.YELLOW);
           cjliang.setTextColor(Color.YELLOW);
         }
+        else
+        {
+          // NaN, e.g. from a "NaN" extra, matches none of the comparisons above.
+          DebugLog.log("fenshitu", "diefu " + diefu + " is not comparable, label colours left unchanged");
+        }
+      }
+      else
+      {
+        DebugLog.log("fenshitu", "ignored context " + context.getClass().getName());
       }
     }
     catch (NumberFormatException e2)
     {
+      DebugLog.log("fenshitu", "number format failure at stage '" + stage + "': " + e2.getMessage());
       e2.printStackTrace();
     }
   }
